When play progress arrives for an episode in the show list, the whole show row is redrawn just to move one progress indicator. On top of that, only the first matching episode is handled: if the same video also sits in another show's row, that row goes on showing the old progress.

Please make a progress update touch only the progress of the episodes it concerns, leaving the rest of the row alone, and make it reach every displayed episode with that video. The list should agree with itself and not disturb rows while someone is watching.

updateVideoProgress walks the shows in order, looks at up to two episodes of each, and compares each episode's video id with the event's. On the first match it stores the new progress in the Episode, calls notifyItemChanged(pos) and returns. Two separate weaknesses sit in those few lines: the redraw is much wider than the change, and the search ends too early.

The width first. notifyItemChanged with only a position tells RecyclerView that everything about the row may be different. The row is then bound in full: both slots go through bindEpisode again, which sets descriptions, titles and visibility and probably loads images too, and the vote button is worked out again. All of that happens so that one setProgress call on one play button can receive a new value.

There is a subtler cost. With the stock item animator, a change without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one to the new one. The slot's click listener is an openEpisode call that probably receives views of the slot, so swapping the holder underneath while the user is in that episode is unwelcome. With a non-empty payload the stock animator reuses the holder, and the views stay the same objects. Whether this screen sets its own animator still has to be checked, but the narrower update helps either way.

Now the early return. Take show A at position 0 with episodes a1 and a2, and show B at position 1 with b1, where a2 and b1 carry video id 42. An event arrives for 42 with progress 60. Today the loop matches at pos 0, i 1, sets a2 to 60, calls notifyItemChanged(0) and leaves. b1 is never reached, so if it is a separate Episode object it keeps its old progress, and even if both shows share one object, row 1 is not told to redraw.

With the new loop the same event matches at pos 0, i 1 and posts a change for slot 1 of row 0, then carries on and matches at pos 1, i 0, posting a change for slot 0 of row 1. Both episodes hold 60, and each row is asked to refresh exactly one play button. An event whose id matches nothing still does nothing, as it does now.

RecyclerView already has the tool for the narrow redraw: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for a bound row. I use a small ProgressChange object carrying the slot index. The index is enough, because the progress itself is already stored in the Episode before the notification goes out, and reading it at bind time always gives the latest value.

That choice matters when events come quickly. If progress 60 and then 61 arrive for the same slot before the next layout, the payload list holds two entries for slot 1. Both read the episode, which says 61, so the button ends up right whatever the order. Had the payload carried the progress number, there would be two sources for one value, and the full bind would still need the other one.

I considered keeping a map from video id to the bound play buttons and setting progress on them directly. That would avoid the notification altogether, but it would have to be kept true through every recycle, and a missed removal would write progress onto a button now belonging to another show. The adapter already keeps its truth in the Show objects, and the payload route fits that without extra state.

The payload bind must fall back safely. An empty payload list means RecyclerView wants a full bind, and it also clears pending payloads when a plain change is posted for the same row. So the new override hands anything other than a non-empty list made up only of ProgressChange objects to super, which ends in the ordinary two-argument bind. I assume the base adapter does not intercept that method, which is worth a quick look.

One tempting shortcut is to skip the notification when the episode already holds the event's progress. I leave it out on purpose. If two shows share one Episode object, the first match writes the value, and the second would look unchanged and be skipped, bringing back the stale row by another path.

The slot count is now used in three places: the bind loop, the progress search and, through the index, the holder lookup. I give it one name, EPISODE_SLOT_COUNT, and let the bind loop pass null for a slot past the end of the episode list, which is what the two separate bindEpisode calls do today. With one episode, slot 0 gets it and slot 1 gets null; with none, both get null. The holder keeps episode1 and episode2 as fields, since other code may read them, and gains a lookup by index on top.

That lookup is a method rather than an array field with an initializer. The holder's constructor only calls super(itemView), and the base class probably runs the view binding from there; an initializer on a subclass field would run afterwards and could overwrite what binding had just set. A method that picks between the two existing fields has no such ordering trap. Moving the setProgress call into EpisodeSlot also lets the full bind and the progress bind share it, so they cannot drift apart.

For callers the signatures stand. ShowListActivity passes its event to updateVideoProgress exactly as before, and setShows is not involved. One dependency is that a payload refers to a position, so whoever replaces the list must also notify the adapter before the next layout; that is already needed for ordinary binding. Episodes beyond the second slot are still not checked, because they have no button in this list.

A test should pin down three things. With the shows above, an event for 42 must update both episodes and report item changes for positions 0 and 1, with slot indices 1 and 0. Binding a row with a ProgressChange for slot 1 must set progress on the second play button and leave its titles untouched. And binding with an empty payload list must still fill the whole row, including hiding the second slot of a show with a single episode.

@@ -3,8 +3,9 @@
  * ShowListActivity, which is read from the image view's context. The holder splits the row into
  * the show's own frame and two EpisodeSlot groups, and bindEpisode fills each slot from the show's
  * first and second episode. updateVideoProgress writes new play progress into the stored episodes
- * and redraws the affected row, so the progress shown comes from the Show objects the adapter
- * holds.
+ * and posts a ProgressChange for each affected slot, so the progress shown comes from the Show
+ * objects the adapter holds. A row that is bound with nothing but such changes only has the play
+ * buttons of those slots refreshed; its other views are left as they are.
  */
 package com.velretro.manoto.ui.shows;
 
@@ -33,6 +34,11 @@
 public class ShowListAdapter extends BaseRecyclerAdapter<ShowListAdapter.ShowViewHolder> {
 
     /**
+     * How many episodes a row shows. ShowViewHolder.episodeSlot accepts indices below this.
+     */
+    private static final int EPISODE_SLOT_COUNT = 2;
+
+    /**
      * Read on every bind for the voting flag; the adapter has no other use for it.
      */
     private final AppPreferences preferences;
@@ -84,10 +90,11 @@
         vh.videoImg.setOnClickListener(showListener);
 
         List<Episode> episodes = show.getEpisodes();
-        // With fewer than two episodes, slots stay empty: with one episode the second slot gets
-        // null, and with none both do. Episodes beyond the second are not shown here.
-        bindEpisode(activity, vh.episode1, episodes.size() > 0 ? episodes.get(0) : null);
-        bindEpisode(activity, vh.episode2, episodes.size() > 1 ? episodes.get(1) : null);
+        // With fewer episodes than slots, the remaining slots get null and stay empty. Episodes
+        // beyond the last slot are not shown here.
+        for (int i = 0; i < EPISODE_SLOT_COUNT; i++) {
+            bindEpisode(activity, vh.episodeSlot(i), i < episodes.size() ? episodes.get(i) : null);
+        }
 
         if (vh.voteButton != null) {
             // Both conditions must hold: a show whose service id is 0 hides the button even while
@@ -96,6 +103,37 @@
             vh.voteButton.setVisibility(votable ? View.VISIBLE : View.GONE);
             vh.voteButton.setOnClickListener(v -> activity.openVoting());
         }
+    }
+
+    /**
+     * Refreshes only the play buttons named by the payloads when the row has nothing but progress
+     * changes pending; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ShowViewHolder vh, int position, List<Object> payloads) {
+        if (!hasOnlyProgressChanges(payloads)) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        List<Episode> episodes = shows.get(position).getEpisodes();
+        // Several changes may have gathered for one slot. Each reads the episode's current
+        // progress, so their order does not matter.
+        for (Object payload : payloads) {
+            int slotIndex = ((ProgressChange) payload).slotIndex;
+            vh.episodeSlot(slotIndex).showProgress(episodes.get(slotIndex));
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean hasOnlyProgressChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof ProgressChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -113,8 +151,7 @@
         slot.image.setContentDescription(episode.getTitle());
         slot.title.setText(episode.getTitle());
         slot.playButton.setVisibility(View.VISIBLE);
-        // Progress comes from the episode object, which updateVideoProgress changes in place.
-        slot.playButton.setProgress(episode.getPlayProgress());
+        slot.showProgress(episode);
         // The group and the image share one listener, so tapping either opens the same episode.
         View.OnClickListener listener = v -> activity.openEpisode(episode, slot.image.getImageUrl(), slot.frame, slot.playButton);
         slot.group.setOnClickListener(listener);
@@ -122,24 +159,25 @@
     }
 
     /**
-     * Updates the first shown episode with the event's video id and redraws only its row.
+     * Updates every shown episode with the event's video id and refreshes only the play buttons of
+     * the slots that show them.
      */
     void updateVideoProgress(VideoProgressEvent event) {
         for (int pos = 0; pos < shows.size(); pos++) {
             List<Episode> episodes = shows.get(pos).getEpisodes();
-            // Only the first two episodes of each show are checked, matching the two slots
-            // bindEpisode fills.
-            int count = Math.min(episodes.size(), 2);
+            // Only the episodes that have a slot in the row are checked.
+            int count = Math.min(episodes.size(), EPISODE_SLOT_COUNT);
             for (int i = 0; i < count; i++) {
                 Episode episode = episodes.get(i);
                 if (episode.getVideoId() == event.getVideoId()) {
                     episode.setPlayProgress(event.getProgress());
-                    // Example: show A has episodes a1 and a2, and show B has b1. An event for b1's
-                    // video id is found at pos 1, so only row 1 is rebound.
-                    notifyItemChanged(pos);
-                    // Stops at the first match, so a later show holding the same video id keeps
-                    // its old progress.
-                    return;
+                    // Example: show A has episodes a1 and a2, and show B has b1 with the same
+                    // video id as a2. An event for that id refreshes slot 1 of row 0 and slot 0
+                    // of row 1.
+                    // The slot is notified even if the episode already held this progress: two
+                    // shows may share one Episode object, and then the first match has already
+                    // changed it for both.
+                    notifyItemChanged(pos, new ProgressChange(i));
                 }
             }
         }
@@ -164,6 +202,25 @@
             title = (TextView) group.findViewById(R.id.title);
             playButton = (PlayButton) group.findViewById(R.id.playButton);
         }
+
+        /**
+         * Progress comes from the episode object, which updateVideoProgress changes in place.
+         */
+        void showProgress(Episode episode) {
+            playButton.setProgress(episode.getPlayProgress());
+        }
+    }
+
+    /**
+     * Change payload saying that the episode in one slot of a row has new play progress. It holds
+     * no progress value, since the bind reads that from the episode.
+     */
+    private static class ProgressChange {
+        final int slotIndex;
+
+        ProgressChange(int slotIndex) {
+            this.slotIndex = slotIndex;
+        }
     }
 
     static class ShowViewHolder extends BaseViewHolder {
@@ -173,6 +230,13 @@
 
         ShowViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * The slot for the show's episode at the given index, 0 or 1.
+         */
+        EpisodeSlot episodeSlot(int index) {
+            return index == 0 ? episode1 : episode2;
         }
 
         @Override
